Some ways out of the welcome screen never initialise the application. Today `mApp.initAfterAgreed()` only runs on the splash route, or on the default route when configuration data came back. The deep link and the three configured entries ("food", "store", "task") skip it, and so does the default route when the data block is null. The "task" entry opens the same MainActivity as the default route, yet without the set-up. Every route should initialise the application before the next screen starts, whatever the route.

The routing method decides where the user goes once the home configuration has loaded, and it has several exits. A deep-link URI sends the user to MainActivity with a "taskId" extra. Otherwise, when `commonData` is present, an entry of "food", "store" or "task" sends them to FoodActivity, StoreActivity or MainActivity. Failing that, a splash mode other than "0" sends them to SplashInfoActivity. Failing that, the default is StoreActivity when `Platform.horse`'s value is "niubang" and MainActivity otherwise. Every exit ends with its own `startActivity` and `finish`.

The call `mApp.initAfterAgreed()` sits in exactly one spot: after the entry checks, inside the `commonData != null` block. So it runs only on the splash route and on the default route when data is present. The deep link returns before it. Each of the three entry branches returns before it, and a comment even records that. When the server answers 200 but `cd.getData()` is null, `commonData` is null, the whole block is skipped, and the default screen opens without it too.

That makes the outcome depend on which branch happened to match, not on where the user ends up. The clearest case is the "task" entry. It opens MainActivity, the same screen the default branch opens when the platform value is not "niubang", but the default branch initialises the application first and the "task" branch does not. The deep link also lands on MainActivity uninitialised. Judging by its name and its placement right before leaving, `initAfterAgreed` is probably the set-up the rest of the app expects to have happened by the time the next screen starts. A screen that is sometimes opened with it and sometimes without is a bug waiting on whichever piece of state it prepares.

Take the entry "task" and no deep link. Today the slider image is loaded, the "task" branch matches, MainActivity starts and the welcome screen finishes, with no initialisation at any point. After the fix, MainActivity is reached through a single exit path that runs `initAfterAgreed` first. A URI with `taskid=42` today opens MainActivity with "taskId" equal to "42" and nothing initialised. Afterwards the extra is the same, but initialisation runs before the activity starts.

I want one private exit method that every route goes through. It calls `mApp.initAfterAgreed()`, then `startActivity(intent)`, then `finish()`. Each branch builds its Intent and hands it over. The splash route is the only one that suppresses the transition with `overridePendingTransition(0, 0)`, so the method takes a flag for that. When the flag is set, the override call stays between `startActivity` and `finish`, which keeps the splash route's order of calls as it is today. The deep-link branch still sets its extra before passing the Intent on.

The code suggests two simpler options. One is to move the single `initAfterAgreed()` line to the top of the routing method, before the URI check. That would fix all current routes with a one-line move. But the cause of the bug is that each branch does its own start-and-finish pair, and the next branch someone adds could again get out without the set-up. Putting initialisation in the same place as `startActivity` and `finish` removes that risk, and it also folds six copies of the start-and-finish pair into one.

The other option is to call `initAfterAgreed` in `onSuccess` just before the routing method. That ties initialisation to the network callback rather than to leaving the screen, and the routing method would still not own its own precondition. I prefer the exit method.

The ordering on the routes that already initialised stays the same in effect. Today the splash route initialises, reads `getSplash_mode()`, starts SplashInfoActivity, suppresses the animation and finishes. Afterwards the splash mode is read first, and initialisation runs just before the start. Reading a getter on already-parsed data does not depend on initialisation, so nothing observable shifts. The default route with data present keeps the same sequence of initialise, start and finish. The slider image is still loaded into `imageFirst` after the deep-link check and before the entry and splash decisions, as now.

The routing method only runs from `onSuccess` with code 200. The retry button only calls `getHomeData` again after an error, and error paths never reach the routing method. So a successful flow initialises exactly once and then finishes. A failed request followed by a successful retry also initialises exactly once, so no double initialisation is introduced. Each route returns right after handing off, or ends the method, so only one exit runs per call.

The null-data case needs an explicit decision. With a 200 response whose data block is null, the default screen opens today without initialisation. Afterwards it initialises first. That matches the goal that every route initialises. `mApp.setCommonData` has already received the null value by then, so `initAfterAgreed` probably has to cope with missing configuration. That should be checked, because every route that initialises today does so with the data present.

Several comments become false and need mending. The class header says only the no-entry path initialises, the deep-link comment lists `initAfterAgreed` among the things it skips, and the entry comment says each entry returns before `initAfterAgreed`. Each one has to say instead that all routes initialise. The comment on the default branch should mention that a null data block now initialises too. The Chinese marker "初始化数据" moves with the call into the new method. The destinations, the "taskId" extra, the "niubang" comparison and the splash condition stay as they are.

A test should drive the routing with a mocked application and verify `initAfterAgreed` is called exactly once on each route. That means the deep link, each of the three entries, a splash mode such as "1", the default with data for both platform values, and a 200 response with null data. It should also check that the deep link with `taskid=42` still carries "42" and that only the splash route suppresses the transition.

@@ -3,8 +3,9 @@
  * the next screen. The order is onCreate, then initWebView, then getHomeData, which leads to
  * either attemptNext or showErrorDialog; the retry button calls getHomeData again. A deep-link URI
  * takes priority over everything else. After that, the configured entry ("food", "store" or
- * "task") decides the next screen; only when no entry matches does it initialise the application
- * and check the splash mode. Network or parse failures keep the user here behind an error dialog.
+ * "task") decides the next screen; only when no entry matches does it check the splash mode. Every
+ * route, including the deep link and the default screen, initialises the application before it
+ * leaves. Network or parse failures keep the user here behind an error dialog.
  */
 package com.telsalia.bull.activity.welcome;
 
@@ -130,15 +131,14 @@
     private void attemptNext() {
         // 有特例跳转走特例
         Uri uri = this.getIntent().getData();
-        // A deep link skips the entry routing, the splash screen and initAfterAgreed. For example,
-        // "...?taskid=42" opens MainActivity with "taskId" set to "42"; with no taskid parameter,
-        // the extra is null.
+        // A deep link skips the entry routing and the splash screen, but the application is still
+        // initialised before MainActivity opens. For example, "...?taskid=42" opens MainActivity
+        // with "taskId" set to "42"; with no taskid parameter, the extra is null.
         if (uri != null) {
             String taskId = uri.getQueryParameter("taskid");
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("taskId", taskId);
-            startActivity(intent);
-            finish();
+            openNext(intent, false);
             return;
         }
         // 默认跳转逻辑：按入口跳转, 否则进入启动画面
@@ -148,39 +148,48 @@
                 // Shows the first slider picture; it is cast to CommonBean before its URL is read.
                 Picasso.with(this).load(((CommonBean) commonData.getSlider().get(0)).getPic()).into(imageFirst);
             }
-            // Each configured entry returns before initAfterAgreed and the splash check.
+            // Each configured entry returns before the splash check, but the application is
+            // initialised on the way out like on every other route.
             if (commonData.getEntry() != null && commonData.getEntry().equals("food")) {
-                startActivity(new Intent(this, FoodActivity.class));
-                finish();
+                openNext(new Intent(this, FoodActivity.class), false);
                 return;
             } else if ("store".equals(commonData.getEntry())) {
-                startActivity(new Intent(this, StoreActivity.class));
-                finish();
+                openNext(new Intent(this, StoreActivity.class), false);
                 return;
             } else if ("task".equals(commonData.getEntry())) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                return;
-            }
-            // 初始化数据
-            mApp.initAfterAgreed();
+                openNext(new Intent(this, MainActivity.class), false);
+                return;
+            }
             // 假如有开屏广告, 进入开屏广告
             if (commonData.getSplash_mode()!=null && !commonData.getSplash_mode().equals("0")) {
                 // Any non-null splash mode other than "0" goes to SplashInfoActivity with no
                 // transition animation.
-                startActivity(new Intent(WelcomeActivity.this, SplashInfoActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
+                openNext(new Intent(WelcomeActivity.this, SplashInfoActivity.class), true);
                 return;
             }
         }
         // 进入默认页面
         if ("niubang".equals(Platform.horse.getValue())) {
             // Reached when the data is null or nothing above matched. The default is StoreActivity
-            // when Platform.horse's value is "niubang", and MainActivity otherwise.
-            startActivity(new Intent(WelcomeActivity.this, StoreActivity.class));
+            // when Platform.horse's value is "niubang", and MainActivity otherwise. A null data
+            // block still initialises the application on the way.
+            openNext(new Intent(WelcomeActivity.this, StoreActivity.class), false);
         } else {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            openNext(new Intent(WelcomeActivity.this, MainActivity.class), false);
+        }
+    }
+    
+    /**
+     * Leaves the welcome screen for the given target. The application is initialised first, so no
+     * route reaches the next screen before initAfterAgreed has run; the splash route opens without
+     * a transition animation, as before.
+     */
+    private void openNext(Intent intent, boolean noAnimation) {
+        // 初始化数据
+        mApp.initAfterAgreed();
+        startActivity(intent);
+        if (noAnimation) {
+            overridePendingTransition(0, 0);
         }
         finish();
     }
